The income report always opens on its first tab, whatever page the user was reading when they last left it. Someone who works mainly in a later tab has to switch to it again on every visit. The report should open on the tab that was last on screen on this device. If that tab is not available to the current user, it should open on the first one as it does today.

The starting tab is fixed in initData. The loop over mVHs marks the tab as selected and stores it in mLastVH only when i == 0, and after setAdapter the pager simply stays on its default page. Later switches are tracked by the page change listener, which assigns mLastVH for the new position, but that value lives only in the activity instance and is lost when the screen closes. The home fragment and the work handling screen both launch the report with nothing but a context, so neither has any say in where it opens.

What needs remembering is which tab it was, and the index is a poor key for that. The tab list probably depends on the user's permissions, so the same number can mean different pages for different users. The label on mSelectTv is steadier, so I store that text in the activity's own preferences and look the index up again on opening. I considered a tab argument on the launch intent, but then each launching screen would have to know the last tab, and that knowledge belongs to the report.

The write fits in the listener branch where position == i, next to the mLastVH assignment. It then happens once per page switch and always has a real tab at hand. Saving when the activity pauses would also work, but it would have to cope with mLastVH never having been set if the tab list is empty. For opening, the loop compares i with a start index instead of 0, and setCurrentItem(startIndex, false) follows setAdapter so the pager agrees with the highlighted label without an animated scroll. Both halves matter: moving only the pager before the listener is attached would leave the first label highlighted and mLastVH pointing at the wrong page.

Suppose there are four tabs and the user leaves while on index 3. Today the next opening selects index 0. With the change, the stored label matches the fourth entry, getStartIndex returns 3, and both mLastVH and the pager start there. Now suppose the next user has three tabs with different labels. Nothing matches, the result is 0, and the report opens as it does now. A first run, with nothing stored, compares each label with null and also gives 0. An empty list gives 0 too, and the loop body never runs.

The remembered tab is per installation, not per account, which seems acceptable for a viewing preference because an unknown label falls back safely. A test should pin down three things: reopening after a switch selects the same label and page, a stored label that is absent from the list leads to the first tab, and going back to the first tab is remembered as well. It should also check that only one label is highlighted on opening.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class IncomeReportActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preference key for the label of the tab that was last on screen.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private BackHeaderHelper mHelper;
     private LinearLayout mHeadTopLy;
     private ViewPager mPageV;
@@ -64,13 +69,28 @@
     }
 
 
+    /**
+     * Index of the tab that was last on screen, matched by label because the indexes shift with
+     * the user's permissions. Falls back to the first tab when no label matches.
+     */
+    private int getStartIndex() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < mVHs.size(); i++) {
+            if (mVHs.get(i).mSelectTv.getText().toString().equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
             GuideAdapter adapter = new GuideAdapter(this);
-            // The first tab starts selected and becomes mLastVH; each tab gets a click handler for
-            // its index, and page views are added in the same order as the tabs.
+            int startIndex = getStartIndex();
+            // The tab at startIndex starts selected and becomes mLastVH; each tab gets a click
+            // handler for its index, and page views are added in the same order as the tabs.
             for (int i = 0; i < mVHs.size(); i ++) {
                 UnifiedVH vh = mVHs.get(i);
-                if (i == 0) {
+                if (i == startIndex) {
                     vh.mSelectTv.setSelected(true);
                     mLastVH = vh;
                 }
@@ -78,6 +98,7 @@
                 adapter.addView(vh.mVH.getView());
             }
             mPageV.setAdapter(adapter);
+            mPageV.setCurrentItem(startIndex, false);
             mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -91,6 +112,10 @@
                         if (position == i) {
                             vh.mSelectTv.setSelected(true);
                             mLastVH = vh;
+                            // Remembered so that the next visit opens on this tab.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TAB, vh.mSelectTv.getText().toString())
+                                    .apply();
                         }  else {
                             vh.mSelectTv.setSelected(false);
                         }
